When a screen finds no connection, the dialog only offers the wireless settings or Cancel. After the user fixes the connection, nothing checks again, so the screen stays in its failed state until the user repeats whatever triggered the check. Callers that can redo their work should be able to offer a Retry choice that rechecks connectivity and carries on once a network is connected.

Today the no-connection dialog is built with setCancelable(false) and two buttons. "Settings" starts Settings.ACTION_WIRELESS_SETTINGS through the given context, and "Cancel" dismisses. The comment on the settings listener says it plainly: connectivity is not checked again when the user returns. Each screen probably follows the same pattern of calling isNetworkAvailable, showing the dialog on false and giving up. Once the dialog is gone, only a repeat of the original action leads back to a working state. The file already has the check it would need, isNetworkAvailable, but the dialog never uses it.

I want an optional retry path that the caller supplies. The simplest shape is a second showNoConnectionDialog that takes a Runnable. When that Runnable is not null, the dialog gets a neutral "Retry" button. Pressing it dismisses the dialog and calls isNetworkAvailable(context) again. If a network is now connected, the Runnable runs. If not, the same dialog comes back with the same callback, so the user can try again after changing settings. The existing one-argument method delegates with null. That keeps all current callers compiling and seeing exactly the two buttons, title and message they see now. I prefer this to having the Settings button recheck on return. The dialog cannot observe the return from another activity, and doing so would need lifecycle hooks in every caller. A callback is something the caller already knows how to write, because it is just the action it was about to perform.

The Runnable is declared final so the anonymous listener can capture it, matching how context is captured already. I keep the listener style of the file, with an anonymous android.content.DialogInterface.OnClickListener and an explicit dialog.dismiss(). Nothing is added to isNetworkAvailable; its behaviour of returning true on the first CONNECTED entry and false otherwise stays as it is. The comments need updates. The class header currently calls the two methods independent, which becomes false once the dialog calls the check. The method comment speaks of "its two buttons", which is no longer always true.

Take a caller that passes a Runnable while offline. The dialog shows Settings, Cancel and Retry. Say the user turns on Wi-Fi and presses Retry. getAllNetworkInfo then holds an entry in state CONNECTED, isNetworkAvailable returns true, the dialog closes and the Runnable runs once. If the user presses Retry while still offline, the check returns false, the Runnable does not run, and a fresh identical dialog appears. With null, or through the old one-argument call, no Retry button is added and nothing else about the dialog changes.

A test should pin down these points. A null callback yields only the positive and negative buttons. Retry with a connected network runs the callback exactly once. Retry without a network reshows the dialog and does not run the callback. Because the dialog is non-cancelable, the reshown dialog must still offer Cancel, so the user can always leave the loop.

@@ -1,6 +1,7 @@
 /*
  * Checks whether any network reports a connected state, and shows a dialog that offers the
- * wireless settings screen or dismissal. The two methods are independent of each other.
+ * wireless settings screen, dismissal and, when the caller supplies a callback, a retry that
+ * runs the connectivity check again.
  */
 package com.seldedor.quranabdullahalibasfar.util;
 
@@ -46,10 +47,20 @@
     /**
      * The context both builds the dialog and starts the settings activity. With
      * setCancelable(false), back presses and outside touches do not close the dialog, so one of
-     * its two buttons must be pressed.
+     * its buttons must be pressed.
      */
     public static void showNoConnectionDialog(
             final Context context) {
+        showNoConnectionDialog(context, null);
+    }
+
+    /**
+     * Same dialog, plus a "Retry" button when onRetry is not null. Retry checks
+     * isNetworkAvailable again: if a network is connected, onRetry runs; otherwise the dialog
+     * is shown again with the same callback. A null onRetry gives the two-button dialog.
+     */
+    public static void showNoConnectionDialog(
+            final Context context, final Runnable onRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Please turn on mobile network or Wi-Fi.");
         builder.setTitle("Unable to connect");
@@ -77,6 +88,23 @@
                     }
                 };
         builder.setNegativeButton("Cancel", cancelListener);
+        if (onRetry != null) {
+            DialogInterface.OnClickListener retryListener =
+                    new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(
+                                DialogInterface dialog,
+                                int which) {
+                            dialog.dismiss();
+                            if (isNetworkAvailable(context)) {
+                                onRetry.run();
+                            } else {
+                                showNoConnectionDialog(context, onRetry);
+                            }
+                        }
+                    };
+            builder.setNeutralButton("Retry", retryListener);
+        }
         builder.create().show();
     }
 }
